On slow links the round-trip measurement reports nothing. Once a ping goes unanswered for three timer ticks, a new ping is sent, and from then on the reply to the earlier one is discarded although it is exactly the measurement we need. Late replies of up to 30 seconds should be reported with the time of the ping they answer, and each reply should count only once. Measurement should also survive sequence numbers growing past 16 bits, ignore replies that arrive before any ping, and stay consistent when the timer and receiving threads overlap.

The present code keeps exactly one send time, `reqTime`, and one counter, `sendSeqNo`, and both always describe the newest ping. `processPingResponse` computes the elapsed time from `reqTime` and accepts a reply only when `sendSeqNo - recvSeqNo == 1`. That works as long as every reply arrives before the next ping goes out.

The trouble starts with the third skipped tick. `sendPingRequest` then clears `rttInProcess`, so the following tick sends a new ping, overwrites `reqTime` and increments `sendSeqNo`. The earlier ping may only be slow and not lost, but its send time is gone and its reply can no longer satisfy the comparison. If the round trip is consistently longer than four periods, every reply meets this fate and no result is ever sent. The measurement fails on precisely the links where it matters most.

Take a period of 500 ms and a round trip of 2500 ms. Ping 0 goes out at 500 ms, the ticks at 1000, 1500 and 2000 ms are skipped, and ping 1 goes out at 2500 ms. Reply 0 arrives at 3000 ms. Today `sendSeqNo` is 2, the difference is 2, and the elapsed time is computed as 500 ms because it is taken from ping 1, so the reply is dropped. Ping 2 leaves at 4500 ms, before reply 1 arrives at 5000 ms, and the same thing repeats. With the new code, reply 0 finds its own ping, the elapsed time is 2500 ms, and a result for sequence number 0 with that value is sent.

The simplest alternative is to wait for more skipped ticks before giving up. That only moves the threshold, and it slows recovery when a packet really is lost. Relaxing the comparison to accept older numbers is worse, because without the original send time it would report 500 ms in the example above. The send time has to be stored per ping, so I keep a short queue of unanswered pings and leave the ping cadence as it is.

The queue needs a bound. `MAX_RTT_VALUE_MS` is already the point at which a stale reply counts as abnormal, so an older ping is reportable only while its own age is at most 30000 ms, and entries beyond that are pruned whenever a new ping starts. One consequence is that with a period above 7500 ms a superseded ping is never reported, since the next ping leaves only after four periods, which is already more than 30 seconds. That is acceptable, because such a period gives the reply that long to arrive before it is superseded.

The newest ping keeps its present treatment: its reply is reported however long it took, even after three skipped ticks have cleared the in-process state. A reply to an older ping must not clear that state, because the newer ping is still on its way. Only a reply to the newest ping allows the next tick to send immediately.

When a reply matches, I remove its ping and everything older from the queue. The transport probably delivers in order, so older entries are unlikely to be answered after that. This also settles repeated replies. Today a second reply with the same number, arriving before the next ping, passes the comparison again and produces a second result with a larger time. In the new code the ping is gone from the queue, so the repeat is treated like any unmatched reply.

The reset for abnormal delays stays for unmatched replies and still looks at the age of the newest ping, which I therefore remember separately from the queue. With a period of 10000 ms, suppose ping 4 is the newest and reply 2 arrives 31000 ms after it was sent. Both the present and the new code reset the numbering and restart the timer. If reply 2 arrives 20000 ms after ping 4, both ignore it, unless ping 2 is itself still within the limit, which it cannot be at this period.

A related flaw shows up before the first ping. `reqTime` is then 0, so the elapsed time is the current clock value cut down to 32 bits, which is an arbitrary number. Depending on the moment, it can exceed 30000 and restart the timer for no reason. After a reset `reqTime` also keeps its old value, so a second stale reply can trigger another reset and delay the first ping again. With no ping on record, the new code simply ignores the reply.

Sequence numbers have a quieter problem. `sendSeqNo` is an `Int` that grows without limit, while the number in a reply is, as far as I know, a 16-bit field, which should be checked against the parsing code. Under that assumption, after ping 65536 `sendSeqNo` is 65537 and the reply carries 0, so the difference is 65537 and nothing matches any more. I compare only the low 16 bits of both numbers, so 65536 and 0 match. The number handed to `sendTwRttData` for a ping is not masked, because the packet contents should not change.

Threading is the other half of the work. The ping fields are plain variables written by the scheduler thread and read by the receiving thread. In addition, `rttInProcess.set(true)` runs after `sendTwRttData`. If a fast reply is processed between the two calls, it clears the flag first, the sender then sets it, and the next three ticks are skipped for a ping that is already answered. Making the fields volatile would not repair that ordering, so every decision about a ping has to be one atomic step.

I therefore put the state into a private `PingTracker` with its own lock. A ping is recorded before its packet is written, so its reply can never get ahead of the bookkeeping. The packet writes happen after the tracker's lock is released, which keeps that lock from being held during output. One side effect is that if the write itself throws, the ping now counts as outstanding. An exception in the periodic task ends its schedule anyway, so the cost is at most a few skipped ticks after a later start.

The restart after a reset also needs care. Today `periodicTimeMs` is checked outside the lock that `cancelTimer` takes, so a concurrent cancellation between the check and `setTimer` could be undone and leave a timer running that nobody wants. A small synchronized `restartTimer` reads the period and restarts under one lock. The receiving thread calls it after the tracker has returned, so the two locks are never nested there and cannot deadlock.

Tests should pin down the 500 ms example and check that the result carries number 0 and roughly 2500 ms. They should also cover a repeated reply giving a single result, a reply before any ping leaving the timer alone, a match across the 65535 boundary, and a reply to an older ping leaving the newer one outstanding. A reply delivered from inside a fake `writeCachePacket` would confirm the ordering, since the next tick should then send a ping instead of skipping.

@@ -2,10 +2,11 @@
  * Measures thinwire round-trip time. A server INIT element sets the ping period, and a
  * single-thread scheduler then calls sendPingRequest once per period. The server's reply comes in
  * through receiveTwRttData and reaches processPingResponse, which sends the measured time back as
- * a result command. Sequence counters and the rttInProcess flag normally keep one ping
- * outstanding. A stale reply is dropped unless it took over 30 seconds, in which case all counters
- * are reset and the timer restarts. Timer setup and teardown are synchronized, but the ping state
- * is touched from both the scheduler thread and the receiving thread.
+ * a result command. PingTracker numbers the pings and remembers the unanswered ones, so a reply
+ * that arrives after a newer ping is still measured from its own ping, for up to 30 seconds. A
+ * reply that matches no such ping is dropped unless the newest ping is over 30 seconds old, in
+ * which case the tracker is reset and the timer restarts. The timer and the ping state are touched
+ * from both the scheduler thread and the receiving thread, and each is guarded by its own lock.
  */
 package com.pelvaro.client.module.vd.thinwire.two
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ThinwireRtt(private val wd: WinstationDriver) {
 
@@ -28,40 +28,123 @@
      * compares against it to skip a restart with an unchanged period.
      */
     private var periodicTimeMs: Int = 0
-    private var reqTime: Long = 0
-    private var recvSeqNo: Int = 0
-    /**
-     * Holds the sequence number the next ping will carry, so right after a send it is one above
-     * the number just sent.
-     */
-    private var sendSeqNo: Int = 0
-    private var rttResultTime: Int = 0
-    /**
-     * Holds the sequence number most recently sent in a ping or reported in a result.
-     */
-    private var rttSeqNo: Int = 0
-    /**
-     * Counts timer ticks skipped while a ping was outstanding; it is reset on every new send.
-     */
-    private var ignoreCount: Int = 0
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var scheduler: ScheduledExecutorService? = null
 
     /**
-     * Set when a ping is sent and cleared when its matching reply arrives, on a reset, or after
-     * three skipped ticks.
-     */
-    private val rttInProcess: AtomicBoolean = AtomicBoolean(false)
+     * Owns all ping state. It has its own lock, so it is never updated under the timer lock.
+     */
+    private val pingTracker = PingTracker()
 
     companion object {
         const val TAG = "ThinwireRtt"
         const val MAX_RTT_VALUE_MS: Int = 30000
+        // Replies carry only the low 16 bits of the sequence number.
+        private const val SEQ_NO_MASK: Int = 0xFFFF
+        private const val MAX_SKIPPED_TICKS: Int = 3
         const val CTXTW_EL_TYPE_RTT_INIT: Int = 0x0001
         const val CTXTW_EL_TYPE_RTT_REQUEST: Int = 0x0002
         const val CTXTW_EL_TYPE_RTT_RESPONSE: Int = 0x0003
         const val CTXTW_EL_TYPE_RTT_RESULT: Int = 0x0004
         const val CTXP_ELEMENT_HEADER_LENGTH: Int = 8
         const val CTXP_ELEMENT_ARRAY_HEADER_LENGTH: Int = 4
+    }
+
+    private enum class ReplyAction { REPORT, IGNORE, RESET }
+
+    private class SentPing(val seqNo: Int, val sentAtMs: Long)
+
+    /**
+     * Tells what to do with a reply. nextSeqNo is the number the next ping would have carried when
+     * the reply came in, before any reset.
+     */
+    private class ReplyResult(val action: ReplyAction, val elapsedMs: Int, val nextSeqNo: Int)
+
+    /**
+     * Numbers the pings and matches replies to them. Every method is one atomic step, because pings
+     * start on the scheduler thread while replies arrive on the receiving thread.
+     */
+    private class PingTracker {
+
+        /**
+         * Holds the pings that may still be answered, oldest first.
+         */
+        private val unanswered = ArrayDeque<SentPing>()
+        /**
+         * Holds the newest ping, even after it was answered, or null if none was sent since the
+         * start or the last reset.
+         */
+        private var latest: SentPing? = null
+        private var nextSeqNo: Int = 0
+        /**
+         * Set when a ping starts and cleared when the newest ping is answered, on a reset, or after
+         * three skipped ticks.
+         */
+        private var inProcess: Boolean = false
+        private var ignoreCount: Int = 0
+
+        /**
+         * Records a new ping and returns its sequence number, or returns null if this tick has to
+         * be skipped. The caller sends the packet afterwards, so a reply always finds its ping.
+         */
+        @Synchronized
+        fun beginPing(nowMs: Long): Int? {
+            if (inProcess) {
+                Log.d(TAG, "RTT Measurement In Progress, Ignoring the timer")
+                if (++ignoreCount == MAX_SKIPPED_TICKS) {
+                    ignoreCount = 0
+                    inProcess = false
+                    Log.d(TAG, "RTT Measurement packet probably not processed. Resetting in-process state to allow new measurements.")
+                }
+                return null
+            }
+
+            // A superseded ping is no longer reported past the limit, so it need not be kept.
+            unanswered.removeAll { nowMs - it.sentAtMs > MAX_RTT_VALUE_MS }
+
+            val ping = SentPing(nextSeqNo++, nowMs)
+            unanswered.addLast(ping)
+            latest = ping
+            inProcess = true
+            ignoreCount = 0
+            return ping.seqNo
+        }
+
+        /**
+         * Matches a reply to its ping. The newest ping is reported however long it took, an older
+         * one only within MAX_RTT_VALUE_MS.
+         */
+        @Synchronized
+        fun acceptReply(seqNo: Int, nowMs: Long): ReplyResult {
+            val newest = latest ?: return ReplyResult(ReplyAction.IGNORE, 0, nextSeqNo)
+
+            val index = unanswered.indexOfLast {
+                (it.seqNo and SEQ_NO_MASK) == (seqNo and SEQ_NO_MASK)
+            }
+            if (index >= 0) {
+                val ping = unanswered[index]
+                val rttMs = nowMs - ping.sentAtMs
+                if (ping === newest || rttMs <= MAX_RTT_VALUE_MS) {
+                    // Forget the answered ping and all older ones, so no reply counts twice.
+                    repeat(index + 1) { unanswered.removeFirst() }
+                    if (ping === newest) {
+                        inProcess = false
+                    }
+                    return ReplyResult(ReplyAction.REPORT, rttMs.toInt(), nextSeqNo)
+                }
+            }
+
+            val sinceNewestMs = nowMs - newest.sentAtMs
+            if (sinceNewestMs > MAX_RTT_VALUE_MS) {
+                val result = ReplyResult(ReplyAction.RESET, sinceNewestMs.toInt(), nextSeqNo)
+                unanswered.clear()
+                latest = null
+                nextSeqNo = 0
+                inProcess = false
+                return result
+            }
+            return ReplyResult(ReplyAction.IGNORE, sinceNewestMs.toInt(), nextSeqNo)
+        }
     }
 
     /**
@@ -104,6 +187,20 @@
     }
 
     /**
+     * Starts the timer afresh with its current period. Without a running timer it does nothing, so
+     * it cannot revive one that was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun restartTimer() {
+        val period = periodicTimeMs
+        if (period > 0) {
+            // stop the running timer before scheduling a fresh one
+            cancelTimer()
+            setTimer(period)
+        }
+    }
+
+    /**
      * A value equal to the current period does nothing. Any other value stops the timer and starts
      * a new one only if it is positive. For example, a period of 500 followed by 0 leaves no timer
      * running.
@@ -120,37 +217,33 @@
     }
 
     /**
-     * A reply matches only when it carries the last number sent. For example, after ping 5
-     * sendSeqNo is 6, so reply 5 gives 6-5=1 and the RTT is reported. A reply of 3 gives 3, so it
-     * is ignored unless its elapsed time exceeds 30000 ms.
+     * Reports the RTT of the ping that this reply answers. For example, if ping 0 is sent at 500 ms
+     * and ping 1 at 2500 ms, a reply of 0 at 3000 ms reports 2500 ms for ping 0, and ping 1 stays
+     * outstanding. A reply without a matching ping is ignored or, if the newest ping is more than
+     * 30000 ms old, resets the measurement.
      */
     fun processPingResponse(seqNo: Int) {
 
-        // This is measured from the latest ping, even when the reply belongs to an older one.
-        rttResultTime = (System.currentTimeMillis() - reqTime).toInt()
-        recvSeqNo = seqNo
-
-        Log.d(TAG, "Send SeqNo: $sendSeqNo, Recv SeqNo: $seqNo, RTT Result: $rttResultTime")
-        if (sendSeqNo - recvSeqNo == 1) {
-            rttSeqNo = recvSeqNo
-            // 0x21: RTT result command
-            sendTwRttData(0x21.toByte(), rttSeqNo, rttResultTime)
-            rttInProcess.set(false)
-        } else if (rttResultTime > MAX_RTT_VALUE_MS) {
-            Log.traceInfo(
-                TAG,
-                "Thinwire",
-                "Unexpected RTT time $rttResultTime, SendNo: $sendSeqNo, RecvNo: $recvSeqNo. Resetting all RTT state.",
-            )
-
-            sendSeqNo = 0
-            recvSeqNo = 0
-            rttInProcess.set(false)
-            if (periodicTimeMs > 0) {
-                // stop the running timer before scheduling a fresh one
-                val period = periodicTimeMs
-                cancelTimer()
-                setTimer(period)
+        val reply = pingTracker.acceptReply(seqNo, System.currentTimeMillis())
+
+        Log.d(TAG, "Send SeqNo: ${reply.nextSeqNo}, Recv SeqNo: $seqNo, RTT Result: ${reply.elapsedMs}")
+        when (reply.action) {
+            ReplyAction.REPORT -> {
+                // 0x21: RTT result command
+                sendTwRttData(0x21.toByte(), seqNo, reply.elapsedMs)
+            }
+
+            ReplyAction.RESET -> {
+                Log.traceInfo(
+                    TAG,
+                    "Thinwire",
+                    "Unexpected RTT time ${reply.elapsedMs}, SendNo: ${reply.nextSeqNo}, RecvNo: $seqNo. Resetting all RTT state.",
+                )
+                restartTimer()
+            }
+
+            ReplyAction.IGNORE -> {
+                // Unsolicited, repeated or too old to be measured
             }
         }
     }
@@ -233,28 +326,16 @@
     /**
      * Runs on the scheduler thread. If a reply is lost with a 1000 ms period, the tick at 1 s
      * sends and the ticks at 2 s and 3 s are skipped. The tick at 4 s is the third skip and clears
-     * the flag, so the tick at 5 s sends a fresh ping.
+     * the flag, so the tick at 5 s sends a fresh ping. If the first reply was only late, it is
+     * still reported when it arrives.
      */
     fun sendPingRequest() {
 
-        if (!rttInProcess.get()) {
-            reqTime = System.currentTimeMillis()
-            rttSeqNo = sendSeqNo
-            sendSeqNo++
-            ignoreCount = 0
-
-            // Sending time-stamp as 0 for TW2_C2S_RTT_PING_REQUEST command
-            sendTwRttData(0x20.toByte(), rttSeqNo, 0)
-            rttInProcess.set(true)
-            Log.d(TAG, "Sent TW2_C2S_RTT_PING_REQUEST SeqNo: $rttSeqNo")
-        } else {
-            Log.d(TAG, "RTT Measurement In Progress, Ignoring the timer")
-            if (++ignoreCount == 3) {
-                ignoreCount = 0
-                rttInProcess.set(false)
-                Log.d(TAG, "RTT Measurement packet probably not processed. Resetting in-process state to allow new measurements.")
-            }
-        }
+        val seqNo = pingTracker.beginPing(System.currentTimeMillis()) ?: return
+
+        // Sending time-stamp as 0 for TW2_C2S_RTT_PING_REQUEST command
+        sendTwRttData(0x20.toByte(), seqNo, 0)
+        Log.d(TAG, "Sent TW2_C2S_RTT_PING_REQUEST SeqNo: $seqNo")
     }
 
     /**
